When the device has no last known location, the address map never centres on the user. The camera stays wherever the map starts, and in edit mode it never opens on the address being edited. The current-location button silently does nothing for the rest of the session. The screen should instead ask for a fresh position fix and use it once it arrives. It must not pull the camera away from a point the user has already dragged to or searched for. A tap on the current-location button before any position is known should go to the user's position as soon as one is available.

Today connectGoogleClient makes exactly one request to fusedLocationClient.getLastLocation() and hands the result to an OnSuccessListener. Inside, everything sits behind an `if (location != null)` check. With a location it fills currentLocationLatLng and selectedLatLng. It swaps in addressLatLng in edit mode, animates the camera at INITIAL_ZOOM and clears the places list. With a null location nothing happens at all. The javadoc on connectGoogleClient and the one on currentLocationLatLng both state this: the camera stays untouched, the field stays null and the current-location button does nothing. The code's own comment says a null last location happens "in some rare situations". It is probably not that rare on a freshly booted phone, after location was just switched on, or on a device whose cached fix has been cleared.

The effect spreads. The onClick branch for CurrentLocation_RelativeLayout only acts when currentLocationLatLng is non-null, so the button is dead. Edit mode depends on this callback too. The only place addressLatLng turns into a camera move is that same non-null branch. So an address being edited is never shown if the device has no cached fix. Nothing retries later, because init is guarded by isMapInitialized and onMapReady runs once.

The missing piece is a fallback: when the last location is null, request a real fix. FusedLocationProviderClient, which the activity already holds, supports this through requestLocationUpdates with a LocationRequest, a LocationCallback and a Looper. I ask for high accuracy, a single update and an expiration of 30 seconds. The request then stops by itself even if no fix ever comes, and I do not need my own timer for it. Callbacks go to the main looper because the handling touches mMap and views.

I considered polling getLastLocation again with a Handler, in the same way onRestart retries setup after a delay. Polling only works if some other app happens to fill the cache, and it burns wakeups for nothing. I also considered leaving the location layer's built-in my-location button to cover the gap. That button only moves the camera. It does not set currentLocationLatLng or run the edit-mode logic, so it does not solve either problem. An explicit single-update request is the direct fix.

A fix that arrives late needs different handling from one that arrives at once. By the time it lands, the user may have dragged the map or chosen an autocomplete place. Animating to the initial target would then throw away their choice and overwrite selectedLatLng, which Continue acts on. So I track whether the user has already picked a point. onPlaceDetailsFetched sets the flag next to the line where it stores selectedLatLng. For drags I register a camera-move-started listener in onMapReady and set the flag only for REASON_GESTURE. Programmatic animations, this activity's own and the location layer's, do not count. I cannot reuse isContinueViewShown for this. It is set by any camera move after the first idle, programmatic ones included, so it would misfire.

I move the shared work out of the success listener into one method that takes the Location and whether it is a late fix. Unless mMap is null, it records currentLocationLatLng first. If the user already asked for their position, it goes there. A late fix stops there if the user has picked a point. Otherwise it does exactly what the old branch did: selectedLatLng from the device or from addressLatLng, an animation at INITIAL_ZOOM, and showPlacesResult(null). The immediate path passes false, so its behaviour is unchanged whether or not the user has interacted.

For the button I split its old body into a method that animates to currentLocationLatLng at INITIAL_ZOOM + 3, hides the suggestion list and shows Continue. The click calls it when a position is known. Otherwise the click sets a pending flag and starts a fresh request, so the jump happens when the fix comes in. A pending tap wins over the initial target even when the fix comes from the ordinary last-location path: the user explicitly asked for their position, and honouring that matches what the button does once a location exists. I also clear the pending flag there.

Ordering around mMap matters. The button is wired in init before getMapAsync delivers the map, so a fresh request can start, and even complete, before onMapReady. The mMap javadoc notes the click path uses the map without a check, which only holds if currentLocationLatLng is never set while mMap is null. The old code guaranteed that because the callback ran from onMapReady. So the new shared method returns before touching any field when mMap is null. That fix is dropped, the pending flag stays set, and onMapReady then calls connectGoogleClient. By then getLastLocation very probably returns the fix just obtained, which goes through the normal path and honours the pending tap.

Only one fresh request should be alive at a time. Rather than refusing a new request while one exists, requestFreshLocation first stops any earlier one and then registers a new callback. A request that expired without a fix never calls back and would otherwise leave a stale callback that blocks all later taps. Restarting also means each tap on the button gets a new 30-second window. The callback stops updates on its first result, even though setNumUpdates(1) already limits it. That keeps the stored callback reference accurate. onDestroy stops any outstanding request next to timer.cancel(), so a fix cannot reach a destroyed activity. A permission check guards the request, in the same form connectGoogleClient already uses. Without permission it quietly does nothing, as the existing code does.

Here is the first example: a device with no cached fix opens the screen normally, and a fix at 30.05, 31.23 comes in a few seconds later. Today the camera stays at the map's default start, currentLocationLatLng stays null and the button never works. With the change, the null result triggers the fresh request. When the fix arrives and the user has not touched the map, selectedLatLng becomes 30.05, 31.23 and the camera animates there at zoom 12. The idle listener then geocodes and tests coverage as usual. In edit mode with LAT_KEY 30.10 the camera goes to the edited address instead, while currentLocationLatLng holds the device fix.

Here is the second example: the same device, but the user drags the map before the fix arrives and then taps the button. The drag sets the picked flag. The tap finds currentLocationLatLng null, marks the request pending and restarts it. When the fix lands the pending branch runs: the camera animates to the device position at zoom 15, the list hides and Continue shows. If the user had only dragged and never tapped, the late fix would fill currentLocationLatLng and leave the camera and selectedLatLng alone. A later tap would then move at once.

Three comments go out of date and need rewording: the javadoc on currentLocationLatLng, the one on connectGoogleClient, and the "rare situations" comment in the success listener. The imports gain Looper, LocationCallback, LocationRequest and LocationResult. No extras, result codes or intents change. Callers that start this class or go through ApiAvailabilityUtils see the same contract. The view-binding class only touches the @BindView fields, and those stay as they are.

A test should pin down several things. A null last location leads to exactly one fresh request. A fresh fix with no user interaction moves the camera to the device or edit target at zoom 12. A fix after a gesture or a chosen place leaves selectedLatLng unchanged. A tap with no known location followed by a fix moves to zoom 15. A second tap replaces the outstanding request, and destroying the activity removes it. A fix delivered before the map is ready must not make currentLocationLatLng non-null.

@@ -20,6 +20,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +41,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -135,8 +139,8 @@
     private ArrayList<LatLongObject> outOfCoverageArrayList;
 
     /**
-     * Last known device location, used by the current-location button; stays null if no location
-     * was returned.
+     * Device location from the last known location or, when there is none, from a fresh fix; used
+     * by the current-location button and null until one of them arrives while the map is ready.
      */
     private LatLng currentLocationLatLng;
     /**
@@ -157,6 +161,28 @@
     private AddressNavigationType addressNavigationType;
 
     private FusedLocationProviderClient fusedLocationClient;
+
+    /**
+     * A fresh fix is asked for once, with high accuracy, and the request lapses by itself after
+     * this time if none arrives.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 30000;
+    private static final long FRESH_LOCATION_INTERVAL_MS = 1000;
+    /**
+     * Receives the fresh fix requested when no last known location exists; null while no such
+     * request is outstanding.
+     */
+    private LocationCallback freshLocationCallback;
+    /**
+     * Set when the current-location button is tapped before any location is known, so the camera
+     * jumps there as soon as a fix arrives.
+     */
+    private boolean isCurrentLocationPending;
+    /**
+     * Set once the user drags the map or chooses a place, so a late fix does not move the camera
+     * away from that point.
+     */
+    private boolean hasUserPickedPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +223,7 @@
     @Override
     protected void onDestroy() {
         timer.cancel();
+        stopFreshLocationUpdates();
         super.onDestroy();
     }
 
@@ -241,10 +268,11 @@
                 break;
             case R.id.CurrentLocation_RelativeLayout:
                 if (currentLocationLatLng != null) {
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocationLatLng, INITIAL_ZOOM + 3));
-                    // Hides the suggestion list and shows Continue, as picking a place does.
-                    placesRecyclerView.setVisibility(View.GONE);
-                    continueTextView.setVisibility(View.VISIBLE);
+                    moveToCurrentLocation();
+                } else {
+                    // No position known yet: ask for a fresh fix and jump there once it arrives.
+                    isCurrentLocationPending = true;
+                    requestFreshLocation();
                 }
                 break;
             case R.id.CancelIcon_ImageView:
@@ -328,6 +356,11 @@
             return;
         }
         mMap.setMyLocationEnabled(true);
+        // Only drags by the user count; programmatic animations leave the flag untouched.
+        mMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+                hasUserPickedPoint = true;
+        });
         // Called after mMap is assigned, so the camera move in the location callback can run.
         connectGoogleClient();
 
@@ -535,6 +568,8 @@
         super.onPlaceDetailsFetched(latLng, placeID); // placeID won't be used for now
         // Kept so Continue uses the chosen place even before the camera settles there.
         selectedLatLng = new LatLng(latLng.latitude, latLng.longitude);
+        // A late location fix must not replace the chosen place.
+        hasUserPickedPoint = true;
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, INITIAL_ZOOM + 3));
         placesRecyclerView.setVisibility(View.GONE);
         KeyboardUtils.hideSoftKeyboard(searchEditText, this);
@@ -607,9 +642,8 @@
     }
 
     /**
-     * Reads the last known location once, with no further updates; a null location leaves the
-     * camera untouched and currentLocationLatLng null, so the current-location button then does
-     * nothing.
+     * Reads the last known location once; when that is null, a single fresh fix is requested
+     * instead and handled the same way when it arrives.
      */
     private void connectGoogleClient() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -619,24 +653,86 @@
                 .addOnSuccessListener(this, new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
-                        // Got last known location. In some rare situations this can be null.
+                        // Got last known location. When none is cached a fresh fix is requested.
                         if (location != null) {
-
-                            currentLocationLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                            selectedLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-
-                            // In edit mode the camera opens on the address being edited, while
-                            // currentLocationLatLng still holds the device location.
-                            if (addressLatLng != null) {
-                                selectedLatLng = new LatLng(addressLatLng.latitude, addressLatLng.longitude);
-
-                            }
-
-                            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, INITIAL_ZOOM));
-                            showPlacesResult(null);
+                            applyDeviceLocation(location, false);
+                        } else {
+                            requestFreshLocation();
                         }
                     }
                 });
+    }
+
+    /**
+     * A pending tap on the current-location button wins; otherwise the camera opens on the device
+     * location, or on the edited address in edit mode, unless a late fix finds that the user has
+     * already picked a point.
+     */
+    private void applyDeviceLocation(Location location, boolean isLateFix) {
+        // Before the map is ready the fix is dropped; onMapReady reads the last known location
+        // again, which this fix has probably just filled.
+        if (mMap == null) return;
+
+        currentLocationLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+
+        if (isCurrentLocationPending) {
+            isCurrentLocationPending = false;
+            moveToCurrentLocation();
+            return;
+        }
+        if (isLateFix && hasUserPickedPoint) return;
+
+        selectedLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+
+        // In edit mode the camera opens on the address being edited, while
+        // currentLocationLatLng still holds the device location.
+        if (addressLatLng != null) {
+            selectedLatLng = new LatLng(addressLatLng.latitude, addressLatLng.longitude);
+
+        }
+
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, INITIAL_ZOOM));
+        showPlacesResult(null);
+    }
+
+    private void moveToCurrentLocation() {
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocationLatLng, INITIAL_ZOOM + 3));
+        // Hides the suggestion list and shows Continue, as picking a place does.
+        placesRecyclerView.setVisibility(View.GONE);
+        continueTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces any earlier fresh request, so one that lapsed without a fix never blocks a new one.
+     */
+    private void requestFreshLocation() {
+        stopFreshLocationUpdates();
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setNumUpdates(1)
+                .setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS);
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult.getLastLocation();
+                stopFreshLocationUpdates();
+                if (location != null) {
+                    applyDeviceLocation(location, true);
+                }
+            }
+        };
+        fusedLocationClient.requestLocationUpdates(locationRequest, freshLocationCallback, Looper.getMainLooper());
+    }
+
+    private void stopFreshLocationUpdates() {
+        if (freshLocationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(freshLocationCallback);
+            freshLocationCallback = null;
+        }
     }
 
     /**
